The traceability order list can show rows that do not belong to the current filter. A refresh, a child-state change from the hosting screen, or a return from an order screen can start a new first-page request while an older request, often a load-more, is still waiting. The answers are merged using the current page counter alone, so a late older answer can replace the fresh list with rows from the old state or page. A late failure can also wrongly step the counter back. Only the newest request should ever decide what the list shows.

Today lazyLoad builds a JSON request from the login data, orderType, childType and page, and hands it straight to the presenter. Every path sends whenever it is called. onLoadMore first increments page. onRefresh, lazyLoad(String), initSelectType and onActivityResult all set page to 1. Nothing tracks whether an earlier request is still out.

The two callbacks cannot tell which request they answer. getTraceabilityListSuccess reads the shared page field. If page is 1 it clears mList before adding the rows, and it compares page against totalPage. getTraceabilityListError and the non-"0" branch step page back when it is above 1. The presenter's answer carries only a TraceabilityResponse, or nothing at all for the error. So the fragment has no way to match an answer to the parameters that produced it.

Here is a concrete case. The list is on page 2 and the user pulls up for more, so page becomes 3 and a request for page 3 of the old child state goes out. Before it answers, the hosting screen switches the child state: it calls lazyLoad(bean.state) on this fragment, which sets page to 1 and sends page 1 of the new state. Suppose the new state's answer comes first. It clears mList and fills it correctly. Then the old page-3 answer arrives. page is still 1, so the success path clears mList again and fills it with old-state rows, and the tab now shows the wrong orders.

The failure variant is milder but real. A load-more can be in flight when a pull-to-refresh resets page to 1. If the user then loads more again before the first load-more fails, page is 2 when that stale failure arrives, and the rollback drops it to 1. The next load-more then repeats a page that is already shown, and its rows are appended twice.

Because the callbacks carry no request identity, I cannot filter answers by what they contain. The presenter and the contract are shared with other screens, and changing the contract signature would reach beyond this file. What I can control is how many requests are out at once. If at most one request is ever in flight, each answer belongs to that request, and the shared page field is again a faithful description of it.

So the fragment gets a loading flag and a reloadPending flag. lazyLoad sets loading just before it calls the presenter. If lazyLoad is called while loading is set, it does not send. When page is 1, the call is a refresh, a filter change or a return from a started screen. It marks reloadPending so the older answer can be thrown away and the reload sent after it. When page is above 1, the call can only be a load-more that arrived during another request, since only onLoadMore increments page. That step is taken back at once, and the load-more indicator is finished so it does not keep spinning. Queuing a load-more makes no sense when the request in flight may replace the list anyway.

Both callbacks then start with one shared check. It clears loading and, if a reload is pending, clears that flag, finishes the load-more indicator, sends the reload through lazyLoad and tells the caller to ignore the answer. On the dropped path I deliberately leave the refresh indicator alone. If the user pulled to refresh, that gesture is now served by the pending reload, and the success or error callback for the reload finishes it. The dropped answer also does not touch page. That matters in the error path, where the old rollback would otherwise move page away from the 1 the reload was built with.

I considered an alternative the code seems to invite: also remember the requested page and childType, and compare them with the current fields in the callback. That cannot work. Two requests can share the same page and childType, yet differ in arrival order. More importantly, once page has been reset, the callback no longer knows what the answer was for. Counting requests with a generation number fails for the same reason, because the answer does not return the number. Serializing the requests is the only scheme that needs nothing from the presenter.

Repeated resets collapse. If the user switches child state three times while one request is out, reloadPending is simply set three times. The single reload sent afterwards reads childType and page when it is built, so it asks for the latest state only. The reload goes through lazyLoad again. loading has just been cleared and mLoginData cannot be null, since a request was already sent with it. So the reload is sent rather than looping back into the guard.

There is one risk to check. The scheme assumes the presenter always calls exactly one of the two callbacks for every getTraceabilityList call. If it ever swallowed a failure without calling getTraceabilityListError, loading would stay set and every later refresh would only mark a pending reload. The presenter probably routes every outcome to one of the callbacks, but this still has to be confirmed before relying on the flag. The page-greater-than-totalPage case is unaffected. It still ends with the "暂无更多" toast and both indicators finished, as before.

Callers see no difference in the API. newInstance, lazyLoad(String), initSelectType and the injector keep their signatures. lazyLoad(String) still resets to page 1 and reloads with the new child state. A reload asked for during a request is now sent slightly later, once the earlier answer is in, instead of immediately. The comments that describe the page counter, the load-more step and the class as a whole need updating. They currently say or imply that each call sends a request and that page always matches the most recent one sent.

In the example above, under the new lines, the page-3 load-more is in flight when lazyLoad("X") arrives. page becomes 1, childType becomes "X", and reloadPending is set, but nothing is sent. When the page-3 answer arrives, the shared check clears both flags, finishes the load-more indicator and sends page 1 of "X". The old rows never reach mList. The later answer for "X" clears mList and shows only "X" rows.

In the second example, a pull-to-refresh during a load-more only marks reloadPending. A further pull-up meanwhile moves page to 2 and is immediately taken back to 1. When the load-more fails, its answer is dropped without the rollback, and the refresh is sent with page 1. No page is repeated.

A test should pin down several cases with a fake presenter that records calls and answers on demand. A second first-page request while one is pending sends nothing until the first answer arrives. Exactly one request follows that answer, and it carries the latest state. The stale answer leaves mList untouched, whether it succeeds or fails. A load-more during a pending request leaves page unchanged and sends nothing. Sequential refresh and load-more without overlap behave as today.

@@ -5,7 +5,9 @@
  * answers through getTraceabilityListSuccess or getTraceabilityListError, which merge results into
  * mList and roll back the page counter on failure. The page counter is shared by every path:
  * refresh, a filter change and a return from a started screen reset it to 1, and load-more
- * increments it first. Tapping a row opens its detail; tapping its action area routes by order
+ * increments it first. Only one request is in flight at a time: a reload asked for meanwhile
+ * replaces the answer still awaited, which is dropped. Tapping a row opens its detail; tapping its
+ * action area routes by order
  * form type and state.
  */
 package com.newland.yirongshe.mvp.ui.fragment;
@@ -70,10 +72,20 @@
      */
     private String childType = "";
     /**
-     * One-based page number of the most recent request, kept in step with mList by the success and
-     * error callbacks.
+     * One-based page number of the request in flight, or of the reload waiting to be sent, kept in
+     * step with mList by the success and error callbacks.
      */
     private int page = 1;
+    /**
+     * True while a list request waits for its answer. The presenter callbacks do not say which
+     * request they answer, so only one request is sent at a time.
+     */
+    private boolean loading;
+    /**
+     * Set when a reload from page 1 is asked for while another request is in flight. The answer to
+     * that older request is then dropped and the reload is sent in its place.
+     */
+    private boolean reloadPending;
     /**
      * Page count reported by the last successful response; 0 means the query has no records.
      */
@@ -134,7 +146,8 @@
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
                 // Advances before the request is sent; a failed response moves it back so the same
-                // page is asked for again.
+                // page is asked for again, and lazyLoad moves it back at once while another
+                // request is still in flight.
                 page++;
                 lazyLoad();
             }
@@ -235,6 +248,19 @@
             ToastUitl.showShort("登陆数据为空");
             return;
         }
+        if (loading) {
+            if (page == 1) {
+                // A refresh, filter change or return from a started screen: the older answer no
+                // longer matches, so it is dropped and this reload is sent after it.
+                reloadPending = true;
+            } else {
+                // A load-more during another request is not queued; its step is taken back.
+                page--;
+                smartrefreshlayout.finishLoadMore();
+            }
+            return;
+        }
+        loading = true;
 
         // Every value is sent as a string. For example, page 2 becomes toGoPage "2" with showCount
         // "10", so each page holds up to ten rows.
@@ -292,8 +318,28 @@
     }
 
 
+    /**
+     * Called first by both presenter callbacks. Returns true when the answer belongs to a request
+     * that a later reload has superseded; that reload is then sent and the answer must be ignored.
+     * The refresh indicator is left to the reload's own answer.
+     */
+    private boolean dropIfSuperseded() {
+        loading = false;
+        if (!reloadPending) {
+            return false;
+        }
+        reloadPending = false;
+        smartrefreshlayout.finishLoadMore();
+        lazyLoad();
+        return true;
+    }
+
     @Override
     public void getTraceabilityListSuccess(TraceabilityResponse traceabilityResponse) {
+        // A superseded answer must not touch mList, page or totalPage.
+        if (dropIfSuperseded()) {
+            return;
+        }
         // A messageid of "0" is taken as success; any other value shows the server's message
         // instead.
         if (traceabilityResponse.messageid.equals("0")) {
@@ -335,6 +381,10 @@
 
     @Override
     public void getTraceabilityListError() {
+        // A superseded failure is silent and must not roll back the page of the reload.
+        if (dropIfSuperseded()) {
+            return;
+        }
         ToastUitl.showShort("获取数据失败");
         // Same rollback as a non-"0" response, so the next load-more retries the failed page.
         if (page > 1) {
